The home feed adapter always puts its header row at position 0, before the posts or before the no-content row. A screen that wants the same post list, footer loader and row actions without that header cannot get it from this adapter today; it would have to copy the whole adapter. Callers should be able to ask for a feed without the header. Everything else should stay the same: the posts, the footer loader, the no-content row and every callback. Existing callers that build the adapter as they do now must keep getting the header exactly as before.

Right now the header is built into the position arithmetic. getItemCount adds 2 to the post count, or returns 2 when there are no posts. getItem reads posts.get(position - 1). getItemViewType answers TYPE_HEADER for position 0, TYPE_NO_CONTENT for position 1 when the list is empty, and TYPE_FEED_FOOTER for position posts.size() + 1. Every one of those numbers assumes exactly one row ahead of the posts. There is no way to drop the header without rewriting all three methods, which is why a headerless feed currently means a second adapter.

I want a single switch that decides whether that leading row exists. The fixed "one row ahead" then becomes an offset that is 1 with the header and 0 without it. I'll put the offset behind a small private method, headerOffset(), so that the count, the item lookup and the view-type mapping all read it from one place. Three copies of "showHeader ? 1 : 0" could drift apart, and an off-by-one between getItemViewType and getItem would hand a feed row the wrong post.

The switch is set through the constructor and stored in a final field. I considered a setter, but the base adapter already treats the loader flag as mutable state. A header that could appear or disappear at runtime would shift every row by one and need a full notifyDataSetChanged, and no caller needs that. Fixing it at construction keeps the row layout stable for the adapter's lifetime.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument one and passes true. The fragment builds the adapter with HomeFeedRecyclerViewAdapter(posts, this, this), so it keeps the header and sees the same rows, counts and positions as today.

The new arithmetic works like this. getItemCount uses 1 + headerOffset() as the number of extra rows: the footer always, plus the header when shown. That value is added to posts.size() when there are posts and is the whole count when there are none. getItem subtracts headerOffset() instead of 1. getItemViewType returns TYPE_HEADER only when showHeader is true and the position is 0. It returns the no-content type at position headerOffset() for an empty list, and the footer at posts.size() + headerOffset(). Everything else is TYPE_ITEM, as before.

Take 5 posts. With the header, the count is 7. Position 0 is the header, positions 1 to 5 map to posts.get(0) through posts.get(4), and position 6 is the footer, the same as the present lines produce. Without the header, the count is 6. Positions 0 to 4 are TYPE_ITEM and read posts.get(0) through posts.get(4). Position 5 equals posts.size() + 0 and is the footer. For an empty list, the header case still gives 2 rows, header then no-content. The headerless case gives 1 row: position 0 fails the header test because showHeader is false, then matches posts.isEmpty() && position == 0 and becomes the no-content row. The footer test would also match 0 == 0 + 0, but the no-content branch comes first, which is the same ordering that protects position 1 today.

onCreateViewHolder and both onBindViewHolder overloads need no change. They switch on the view type, and getItem already applies the right offset. The like flow also stays consistent. bind passes the adapter position into PostItemView.PostItem, onLikeClick reports it to onLikeButtonClick, and the fragment probably uses that same position to notify the LIKES payload. Since that position comes from the same mapping in both modes, the payload reaches the right row either way. Without the header, the ItemClickListener is never handed to a ViewHolderHeader, so a headerless caller may pass null for it. That listener is only used in the header case of onCreateViewHolder.

One edge case is a null posts reference. getItemCount guards against it and getItemViewType does not, and that is true today as well. I am not changing that behaviour, because it has nothing to do with the header. The offset simply slots into the existing expressions.

Some comments become wrong and need mending. The class comment says there is a header row at position 0 and that getItem shifts by one. The getItemCount comment gives the 7-row example as the only layout, and the getItem comment says position 1 reads posts.get(0). Each of these should describe both modes. The new field also gets a short note saying it is fixed at construction.

A test should pin down both layouts. With the header, it should check count, view types and getItem for a few posts and for an empty list, matching today's values exactly. Without the header, it should check a count of posts.size() + 1, that position 0 maps to TYPE_ITEM and posts.get(0), that the last position is the footer, and that an empty list gives a single no-content row at position 0 with no header type anywhere.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a live Realm list of posts, with a header row at position 0 and either
- * the posts followed by a footer row or, when there are no posts, a single no-content row.
- * getItemViewType maps each adapter position to a row kind, and onCreateViewHolder inflates the
- * layout for that kind. Both onBindViewHolder overloads fill feed rows through getItem, which
- * shifts positions by one to skip the header. The footer's progress bar follows the loader flag
+ * Feeds a RecyclerView from a live Realm list of posts, with an optional header row at position 0
+ * (shown unless the constructor is told otherwise) and either the posts followed by a footer row
+ * or, when there are no posts, a single no-content row. getItemViewType maps each adapter position
+ * to a row kind, and onCreateViewHolder inflates the layout for that kind. Both onBindViewHolder
+ * overloads fill feed rows through getItem, which shifts positions by one to skip the header when
+ * it is shown. The footer's progress bar follows the loader flag
  * inherited from the base adapter. Feed rows pass user actions from their PostItemView back out
  * through the ActionListener given to the constructor.
  */
@@ -56,37 +57,61 @@
     private RealmResults<Post> posts;
     private ActionListener actionListener;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether position 0 is the header row. Fixed at construction, so the row layout never
+     * shifts while the adapter is attached.
+     */
+    private final boolean showHeader;
 
     public HomeFeedRecyclerViewAdapter(RealmResults<Post> posts,
                                        ItemClickListener itemClickListener,
                                        ActionListener actionListener) {
+        this(posts, itemClickListener, actionListener, true);
+    }
+
+    public HomeFeedRecyclerViewAdapter(RealmResults<Post> posts,
+                                       ItemClickListener itemClickListener,
+                                       ActionListener actionListener,
+                                       boolean showHeader) {
         this.posts = posts;
         this.actionListener = actionListener;
         this.mItemClickListener = itemClickListener;
-
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the first post or the no-content row: one with the header, none
+     * without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Adds two rows around the posts: with 5 posts there are 7 rows, the header at 0, posts at
-        // 1–5 and the footer at 6. With no posts the 2 rows are the header and the no-content row.
-        return posts != null && !posts.isEmpty() ? posts.size() + 2 : 2;
+        // Adds the footer and, when shown, the header around the posts: with 5 posts and the
+        // header there are 7 rows, the header at 0, posts at 1–5 and the footer at 6; without the
+        // header there are 6, posts at 0–4 and the footer at 5. With no posts the rows are the
+        // header, if shown, and the no-content row.
+        int extraRows = 1 + headerOffset();
+        return posts != null && !posts.isEmpty() ? posts.size() + extraRows : extraRows;
     }
 
     @Override
     public Post getItem(int position) {
-          // Subtracts one because the header holds position 0, so position 1 reads posts.get(0).
-          // An empty list yields a fresh Post instead.
-          return !posts.isEmpty() ? posts.get(position - 1) : new Post();
+          // Subtracts one when the header holds position 0, so position 1 reads posts.get(0);
+          // without the header position 0 reads posts.get(0). An empty list yields a fresh Post
+          // instead.
+          return !posts.isEmpty() ? posts.get(position - headerOffset()) : new Post();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(showHeader && position == 0){
             return TYPE_HEADER;
-        }else if(posts.isEmpty() && position == 1){
+        }else if(posts.isEmpty() && position == headerOffset()){
             return TYPE_NO_CONTENT;
-        }else if(position == posts.size() + 1){
+        }else if(position == posts.size() + headerOffset()){
             return TYPE_FEED_FOOTER;
         }else{
             return ViewHolderFeedItem.TYPE_ITEM;
